The lookup of a note by its offer response id is hard to follow and asks SQLite the wrong question. It compares a numeric id with LIKE, which is a text pattern match and keeps SQLite from using an index on that column. The same function also holds all the coroutine plumbing for queries outside a transaction, including a context element that it fetches and never uses. Please make the lookup an exact id comparison and separate what it asks from how it waits for the result. Callers should get the same note or null as today.

findByOfferResponseId does two jobs in one body. It builds a SELECT on offer_response_notes and binds the id, and it also carries the machinery for waiting on a dispatcher: the CancellationSignal, the Jc.k continuation, the job and the cancellation hook. The part specific to notes is short, but a reader has to get through the rest to see that it is only a lookup of one row. Two leftovers make this worse. transactionElement is read from coroutineContext and never used, and cancellationSignal is created before the branch although the direct callable.call() path has no use for it.

The query itself is the more substantive weakness. The condition is offer_response_id LIKE ?, and the bound value is offerResponseId.toLong(). LIKE compares text, so SQLite converts the bound number to a string and, if the column is an integer as its name and the Int parameter suggest, converts each stored value as well. SQLite can only turn LIKE into an index search under narrow conditions about text, and a bound integer does not meet them. The lookup therefore has to scan rows until one matches, and a missing id costs a scan of the whole table. With an equals sign SQLite can use an index or primary key on the column. Whether the schema has one still has to be checked, but equality is the right operator either way.

The results should not move. Take offerResponseId = 12 with stored rows for 12 and 112. Under LIKE the pattern is the text 12, which matches only the row for 12, because there is no wildcard in it. Under equality the comparison is 12 = 12 and 112 = 12, so the same single row qualifies. For an id such as -1 with no stored row, both forms select nothing. The decimal text of an Int only ever contains digits and perhaps a minus sign, never a percent sign or an underscore, so no Int acts as a real pattern. If several rows share an id, LIMIT 1 without ORDER BY promises no particular row in either form, so I leave that alone.

For the structure, I move the dispatcher branch into a private suspend function, awaitOnDispatcher, which takes the database and the DataLoadCallable. The decision between running directly and waiting stays in findByOfferResponseId, since that check is what a reader needs to see next to the query. The alternative is to send the lookup through j9.d_2.g, as upsert does. I reject that because the lookup has its own cancellation hook, and I would have to confirm that j9.d_2.g offers the same before relying on it.

The helper returns Any?, matching the continuation type that is already in use, and the existing cast to OfferResponseNoteDbo? at the end of the if expression keeps covering both branches. A generic helper would need an unchecked cast of its own and gain nothing for one caller. The continuation calls keep their order, because registering the cancellation hook needs the job to exist first. The signal is now created only when there is a job to pair it with.

Dropping transactionElement changes no behaviour, since the dispatcher comes from o.h_2.j(roomDatabase) whatever the element holds. It was probably meant to influence the dispatcher choice, but using it would be a behaviour change that deserves its own decision. The coroutineContext import goes with it. I also notice that DataLoadCallable does not receive the cancellation signal, so cancelling probably cannot interrupt a query that is already running. That stays as it is today.

HWDatabase_Impl constructs this DAO with itself as the only argument, and OfferResponseCallable reaches into insertionAdapter, so the constructor and public members have to stay put. Tests should store notes for 12 and 112 and check that looking up 12 returns its own note, and that an unknown id returns null. Each case should run both outside and inside an open transaction, because the two branches now live in different functions. One more test should cancel the coroutine while it waits and confirm that the caller sees the cancellation.

@@ -10,7 +10,6 @@
 import android.os.CancellationSignal
 import com.beldevan.android.database.HWDatabase_Impl
 import offer.db.OfferResponseNoteDbo
-import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -27,12 +26,10 @@
     override suspend fun findByOfferResponseId(offerResponseId: Int): OfferResponseNoteDbo? {
         val statement = s2.q_2.f(
             1,
-            "SELECT * FROM offer_response_notes WHERE offer_response_id LIKE ? LIMIT 1"
+            "SELECT * FROM offer_response_notes WHERE offer_response_id = ? LIMIT 1"
         )
         // offerResponseId fills the statement's only placeholder, position 1, as a Long.
         statement.x(offerResponseId.toLong(), 1)
-        // Created fresh for each lookup and paired only with that lookup's job.
-        val cancellationSignal = CancellationSignal()
         val callable = DataLoadCallable(0, this, statement)
         val roomDatabase: s2.o_2 = database
         // Already inside an open transaction: run the query directly
@@ -40,16 +37,7 @@
             // Callable.call runs on the current thread, so this branch returns without suspending.
             callable.call()
         } else {
-            val transactionElement = coroutineContext[s2.t_2.d]
-            val dispatcher: Jc.B_2 = o.h_2.j(roomDatabase)
-            // Run the query on the dispatcher; cancelling the coroutine cancels the query
-            suspendCoroutineUninterceptedOrReturn<Any?> { frame ->
-                val continuation = Jc.k<Any?>(1, frame.intercepted())
-                continuation.q()
-                val job: Jc.I0_2 = A.g_2.y(Jc.j0_2.d, dispatcher, null, s2.e_2(callable, continuation, null), 2)
-                continuation.t(s2.d_2(cancellationSignal, job))
-                continuation.p()
-            }
+            awaitOnDispatcher(roomDatabase, callable)
         } as OfferResponseNoteDbo?
     }
 
@@ -58,4 +46,22 @@
      */
     override suspend fun upsert(note: OfferResponseNoteDbo) =
         j9.d_2.g(database, OfferResponseCallable(this, note))
+
+    /**
+     * Runs the callable on the dispatcher taken from roomDatabase and suspends until it finishes.
+     * Only for use outside an open transaction; inside one, the callable has to run directly.
+     */
+    private suspend fun awaitOnDispatcher(roomDatabase: s2.o_2, callable: DataLoadCallable): Any? {
+        val dispatcher: Jc.B_2 = o.h_2.j(roomDatabase)
+        // Created fresh for each lookup and paired only with that lookup's job.
+        val cancellationSignal = CancellationSignal()
+        // Run the query on the dispatcher; cancelling the coroutine cancels the query
+        return suspendCoroutineUninterceptedOrReturn<Any?> { frame ->
+            val continuation = Jc.k<Any?>(1, frame.intercepted())
+            continuation.q()
+            val job: Jc.I0_2 = A.g_2.y(Jc.j0_2.d, dispatcher, null, s2.e_2(callable, continuation, null), 2)
+            continuation.t(s2.d_2(cancellationSignal, job))
+            continuation.p()
+        }
+    }
 }
